resultProcess picks a reply parser through a chain of about thirty else-if branches that compare style_id against literal strings. Adding a style means finding the right spot in that chain. GridParser already appears in two separate branches. A style id listed twice would quietly lose to the earlier branch. A caller also cannot ask beforehand whether a style id will produce an entity: an unknown style still gets a request, and the reply is dropped without a result.

Wanted: one table that maps each style id to its parser, with duplicate ids rejected. The class should also offer a public check that says whether a style id is supported. Parsing results must stay exactly as they are today.

Today resultProcess decodes the reply as UTF-8 and trims it. It then tests whether pid is "0" and, if so, sends the reply to Menu_Parser. Otherwise it walks a long else-if chain that calls style_id.equals against fixed strings and creates one parser per branch. The chain is most of the method. Its structure hides the only thing that matters: which parser class belongs to which style ids.

The chain has concrete weaknesses. GridParser is reached from two separate branches, one for "2005", "2013" and "2014" near the top and another for "1011" near the bottom. Anyone checking what 1011 does has to read to the end. Nothing stops a style id from appearing in two branches. If it did, the first branch would win silently and the second would be dead code with no warning. There is also no way for a caller to learn whether a style id is known. An unknown id still gets the generic business_1.1 request from getSendString, and resultProcess then leaves parser null and returns whatever baseEntity held. On a fresh task that is null.

My plan is a static table from style id to parser class, filled once in a static block. Each parser gets a single line that lists every style id it serves. The registering method refuses an id that is already in the table by throwing IllegalStateException. Because this runs at class load, a duplicate becomes an ExceptionInInitializerError the first time the class is touched, not a silent shadowing. resultProcess then looks up style_id and creates the parser from the class it finds.

The code itself suggests an alternative: anonymous factory objects, one per parser, each with a create method that calls new. That avoids reflection, but it costs five or six lines for each of the thirty-four parser types. The table would be as long as the chain it replaces.

I choose Class.newInstance, and the file gives good grounds that it is safe. Every parser is currently built with a no-argument new expression from this package. They all live in other packages: about_us, company_intro, contact_us, sign, and the subpackages of style_parser_1_1, which Java treats as unrelated packages. So each of these classes and its no-argument constructor must be public, which is exactly what newInstance needs.

The checked InstantiationException and IllegalAccessException can then only signal a programming mistake. I turn them into IllegalStateException with the style id in the message instead of printing a stack trace and carrying on, because a silently missing parser is the very failure this work removes.

Two special cases survive outside the table. The pid "0" test still comes first and still attaches the raw XML to a Menu_List, so style 2032 with pid "0" still goes to Menu_Parser, while pid "5" goes to GalleryListParser. ShopInfoParser still needs the task's tag before parsing. I keep that as an instanceof check on the created parser, with the existing comment moved beside it, rather than pushing per-style hooks into the table for a single case.

I leave getSendString as it is on purpose. Its ternary covers fourteen request shapes tied to server modes such as business_4.6 and business_1.1_1004. Those bodies are a protocol the server relies on, and folding them into the same table would need a second dispatch over instance methods. That is a separate concern. Its javadoc mentions "the one in resultProcess", which will no longer be a list, so I reword it to refer to the parser table.

Null handling must not change. Today, with pid other than "0", a null style_id fails with NullPointerException at the first equals call. A plain HashMap lookup would accept null and quietly return nothing. So the creation helper throws NullPointerException for a null style id before looking it up. The exception type stays the same; only the message is new. With pid "0" the helper is never reached, so a null style still parses as a menu, as it does now. I also mend the style_id field comment, which claims both methods call equals on it.

For the public check I add a static method that answers whether the table holds a parser for a given style id, returning false for null. Its comment says plainly that it ignores pid "0", since a menu reply is parsed whatever the style.

Walking through examples: style "2013" with pid "9" passes the 1004, 1003, 1001, 1002, 2010, 2008, 2009 and 2011 tests today before reaching the Grid branch, and ends with a GridParser entity stamped with pid "9". With the table it is one lookup that yields GridParser.class, and the entity and pid are the same. Style "1011" with pid "9" also gets GridParser, from the same table line. Style "9999" with pid "9" gets no parser either way, baseEntity stays null on a fresh task, and the new check returns false for "9999".

Existing callers keep working. SendXml builds tasks through the same public constructor. The account tests build styles "10" and "11" with pids "10" and null, and those ids map to ComIntroParser and ContactUsParser. The list-rule tests use pid "9" with various styles, and each of those ids keeps the parser it had.

I have to copy the style id groups carefully: 1004/2024/2032/2040/2048 for gallery list, 1003/2023/2031/2039/2047 for text list, 1001/2021/2029/2037/2045 and 1002/2022/2030/2038/2046 for the image lists, and the cover-flow, horizontal, vertical and vancl groups of five. The duplicate check at least guarantees no id ends up in two groups.

A test should pin down several things. Every style id from the old chain must map to the same parser class, with 1011 and 2005 both resolving to GridParser. Style 69 must still have its tag set on ShopInfoParser. The check must return true for "2101", false for "1005", and false for null. A reply for pid "0" must yield a Menu_List even when style_id is null. A null style_id with pid "9" must still throw NullPointerException from resultProcess.

The stamping comment after the dispatch speaks of "a style matched by no branch". I reword it to "a style with no registered parser", and it stays true that baseEntity keeps its earlier value in that case.

@@ -47,6 +47,8 @@
 import com.pririren.tool.GlobalAttribute;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dns.framework.entity.BaseEntity;
 import org.dns.framework.log.Debug;
@@ -66,8 +68,8 @@
 	private String pid = null; // 大类别pid
 	/**
 	 * Selects both the request builder in getSendString and the parser in resultProcess. It must
-	 * be non-null, since both methods call equals on it; resultProcess skips it only when pid is
-	 * "0".
+	 * be non-null: getSendString calls equals on it and resultProcess rejects a null with
+	 * NullPointerException; resultProcess skips it only when pid is "0".
 	 */
 	private String style_id = null;
 	/**
@@ -82,6 +84,90 @@
 	 * until a matching parser has produced a result.
 	 */
 	private BaseEntity baseEntity = null;
+
+	/**
+	 * Parser class for each style id, filled once by the static block below. A style id absent
+	 * from this table still gets the generic request from getSendString, but resultProcess has no
+	 * parser for its reply and produces no entity.
+	 */
+	private static final Map<String, Class<? extends AbstractBaseParser>> PARSERS = new HashMap<String, Class<? extends AbstractBaseParser>>();
+
+	static {
+		registerParser(GalleryListParser.class, "1004", "2024", "2032", "2040", "2048");
+		registerParser(TextListViewParser.class, "1003", "2023", "2031", "2039", "2047");
+		registerParser(ImgListParser.class, "1001", "2021", "2029", "2037", "2045");
+		registerParser(ImgListContentParser.class, "1002", "2022", "2030", "2038", "2046");
+		registerParser(CouponParser.class, "2010");
+		registerParser(ProductAndCommonParser.class, "2008");
+		registerParser(SeckillAndSpecialParser.class, "2009");
+		registerParser(NewsAndAtlasParser.class, "2011");
+		registerParser(GridParser.class, "2005", "2013", "2014", "1011");
+		registerParser(GridText1Parser.class, "2004");
+		registerParser(ProductInfoParser.class, "3001");
+		registerParser(AtlasInfoParser.class, "3004");
+		registerParser(NewsInfoParser.class, "3003");
+		registerParser(GridText2Parser.class, "2015");
+		registerParser(VanclParser.class, "1007", "2026", "2034", "2042", "2050");
+		registerParser(CouponInfoParser.class, "3002");
+		registerParser(MultipleListParser.class, "2016");
+		// Styles 4, 11 and 10 are parsed by the parsers that match the about-us, contact and
+		// company-intro requests built below.
+		registerParser(AboutUsParser.class, "4");
+		registerParser(ContactUsParser.class, "11");
+		registerParser(ComIntroParser.class, "10");
+		registerParser(CoverFlowParser.class, "1010", "2028", "2036", "2044", "2052");
+		registerParser(GalleryImg_HorizontalParser.class, "1008", "2027", "2035", "2043", "2051");
+		registerParser(GalleryImg_VerticalParser.class, "1006", "2025", "2033", "2041", "2049");
+		registerParser(News_Coupon_AtlasParser.class, "2019", "2018", "2020");
+		registerParser(GridThree_ProductParser.class, "2017");
+		registerParser(SignParser.class, "15");
+		registerParser(MoreShopListParser.class, "64");
+		registerParser(Shop_List_MapParser.class, "16");
+		registerParser(ShopInfoParser.class, "69");
+		registerParser(ShopCategoryParser.class, "65");
+		registerParser(CityStyle_ListParser.class, "66");
+		registerParser(GalleryList_RadioGroupParse.class, "2100", "2101");
+		registerParser(VoteParse.class, "17");
+		registerParser(WebInfoParse.class, "18");
+	}
+
+	/**
+	 * Maps every given style id to the parser class. A style id that is already mapped stops the
+	 * class from loading, so two entries can never silently compete for one style.
+	 */
+	private static void registerParser(Class<? extends AbstractBaseParser> parserClass,
+			String... styleIds) {
+		for (String styleId : styleIds) {
+			if (PARSERS.containsKey(styleId)) {
+				throw new IllegalStateException("style_id " + styleId
+						+ " is registered twice");
+			}
+			PARSERS.put(styleId, parserClass);
+		}
+	}
+
+	/**
+	 * Creates a fresh parser for the style id, or returns null when no parser is registered for
+	 * it. A null style id fails with NullPointerException, as the equals calls once did.
+	 */
+	private static AbstractBaseParser createParser(String styleId) {
+		if (styleId == null) {
+			throw new NullPointerException("style_id");
+		}
+		Class<? extends AbstractBaseParser> parserClass = PARSERS.get(styleId);
+		if (parserClass == null) {
+			return null;
+		}
+		try {
+			return parserClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create parser for style_id "
+					+ styleId, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create parser for style_id "
+					+ styleId, e);
+		}
+	}
 
 	/**
 	 * Reached only through the public constructor below, which adds the style and paging values.
@@ -124,8 +210,8 @@
 	 * Picks the body builder by exact style_id match, and anything not listed falls through to
 	 * sendStyle_1_1. For example, "2040" yields sendStyle_1_1_1004 with mode business_1.1_1004,
 	 * while "1003" is not listed and gets mode business_1.1. This list is much shorter than the
-	 * one in resultProcess, so many styles share the generic request and differ only in how the
-	 * reply is parsed.
+	 * parser table above, so many styles share the generic request and differ only in the parser
+	 * registered for them.
 	 */
 	@Override
 	public String getSendString() {
@@ -454,190 +540,24 @@
 				if (baseEntity != null && baseEntity instanceof Menu_List) {
 					((Menu_List) baseEntity).setXmlContent(backstring);
 				}
-			} else if (style_id.equals("1004") || style_id.equals("2024")
-					|| style_id.equals("2032") || style_id.equals("2040")
-					|| style_id.equals("2048")) {
-				// The pid test comes first, which decides this case. Style 2032 with pid "5" lands
-				// here, but with pid "0" the same reply would go to Menu_Parser instead.
-				parser = new GalleryListParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("1003") || style_id.equals("2023")
-					|| style_id.equals("2031") || style_id.equals("2039")
-					|| style_id.equals("2047")) {
-
-				parser = new TextListViewParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("1001") || style_id.equals("2021")
-					|| style_id.equals("2029") || style_id.equals("2037")
-					|| style_id.equals("2045")) {
-
-				parser = new ImgListParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("1002") || style_id.equals("2022")
-					|| style_id.equals("2030") || style_id.equals("2038")
-					|| style_id.equals("2046")) {
-
-				parser = new ImgListContentParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("2010")) {
-				parser = new CouponParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2008")) {
-				parser = new ProductAndCommonParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2009")) {
-				parser = new SeckillAndSpecialParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2011")) {
-				parser = new NewsAndAtlasParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2005")
-					|| style_id
-							.equals("2013")
-					|| style_id
-							.equals("2014")) {
-				// GridParser also handles style 1011 further down, so four style ids share this
-				// parser.
-				parser = new GridParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2004")) {
-				parser = new GridText1Parser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("3001")) {
-				parser = new ProductInfoParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("3004")) {
-				parser = new AtlasInfoParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("3003")) {
-				parser = new NewsInfoParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2015")) {
-				parser = new GridText2Parser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("1007") ||
-                    style_id.equals("2026") || style_id.equals("2034")
-                    || style_id.equals("2042") || style_id.equals("2050")) {
-				parser = new VanclParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("3002")) {
-				parser = new CouponInfoParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2016")) {
-				parser = new MultipleListParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("4")) {
-				// Styles 4, 11 and 10 are parsed by the parsers that match the about-us, contact
-				// and company-intro requests built above.
-				parser = new AboutUsParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("11")) {
-				parser = new ContactUsParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("10")) {
-				parser = new ComIntroParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("1010")
-					|| style_id
-							.equals("2028")
-					|| style_id
-							.equals("2036")
-					|| style_id
-							.equals("2044")
-					|| style_id
-							.equals("2052")) {
-				parser = new CoverFlowParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("1008")
-					|| style_id
-							.equals("2027")
-					|| style_id
-							.equals("2035")
-					|| style_id
-							.equals("2043")
-					|| style_id
-							.equals("2051")) {
-				parser = new GalleryImg_HorizontalParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("1006")
-					|| style_id
-							.equals("2025")
-					|| style_id
-							.equals("2033")
-					|| style_id
-							.equals("2041")
-					|| style_id
-							.equals("2049")) {
-				parser = new GalleryImg_VerticalParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("2019")
-					|| style_id
-							.equals("2018")
-					|| style_id
-							.equals("2020")) {
-				parser = new News_Coupon_AtlasParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("2017")) {
-				parser = new GridThree_ProductParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("15")) {
-
-				parser = new SignParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("64")) {
-				parser = new MoreShopListParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("16")) {
-				parser = new Shop_List_MapParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("69")) {
-				// ShopInfoParser is the only parser given extra input: the task's tag is stored
-				// into its field before parse is called.
-				parser = new ShopInfoParser();
-				((ShopInfoParser) parser).tag = tag;
-
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("65")) {
-				parser = new ShopCategoryParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id
-					.equals("66")) {
-				parser = new CityStyle_ListParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("1011")) {
-				// Style 1011 reuses GridParser, the same parser as styles 2005, 2013 and 2014.
-				parser = new GridParser();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("2100")
-					|| style_id.equals("2101")) {
-				parser = new GalleryList_RadioGroupParse();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("17")) {
-				parser = new VoteParse();
-				baseEntity = parser.parser(backstring);
-			} else if (style_id.equals("18")) {
-				parser = new WebInfoParse();
-				baseEntity = parser.parser(backstring);
+			} else {
+				// The pid test comes first, so every other pid is parsed by the class registered
+				// for style_id. Style 2032 with pid "5" lands here, but with pid "0" the same reply
+				// would go to Menu_Parser instead.
+				parser = createParser(style_id);
+				if (parser instanceof ShopInfoParser) {
+					// ShopInfoParser is the only parser given extra input: the task's tag is stored
+					// into its field before parse is called.
+					((ShopInfoParser) parser).tag = tag;
+				}
+				if (parser != null) {
+					baseEntity = parser.parser(backstring);
+				}
 			}
 
-			// Stamps this task's pid onto whatever entity was produced. With a style matched by no
-			// branch, parser stays null and baseEntity keeps its earlier value, which is null on a
-			// fresh task.
+			// Stamps this task's pid onto whatever entity was produced. With a style that has no
+			// registered parser, parser stays null and baseEntity keeps its earlier value, which is
+			// null on a fresh task.
 			if (baseEntity != null) {
 				baseEntity.setPid(pid);
 			}
@@ -649,6 +569,15 @@
 		return baseEntity;
 	}
 
+	/**
+	 * Tells whether resultProcess has a parser for the given style id, so a caller can avoid
+	 * sending a request whose reply would yield no entity. A null style id is not supported. This
+	 * ignores pid "0", whose reply always goes to the menu parser whatever the style.
+	 */
+	public static boolean isStyleSupported(String style_id) {
+		return style_id != null && PARSERS.containsKey(style_id);
+	}
+
 	@Override
 	public Object getResult() {
 		// Returns the entity that resultProcess stored, or null before any reply has been parsed.
